The accumulated withdrawal list crashes while a row is bound if its creation time is anything other than a plain number of seconds that fits in an int. A millisecond timestamp, a blank or missing value, stray whitespace, or any non-numeric text throws NumberFormatException, so one bad record from the server takes the whole screen down. Every row should bind. Second-based timestamps should format as they do now. Millisecond timestamps should format as the same date. Values that cannot be read as a time should show as text rather than crash the app.

Right now onBindViewHolder hands dataBean.getCreateTime() straight to Integer.parseInt and passes the result to AppUtil.stampToDate. The comment above that call already admits the weak spot: a non-numeric value, or one outside the int range, throws NumberFormatException while binding. Nothing catches it. The exception reaches the RecyclerView layout pass and the activity dies. This is not a theoretical input. The activity feeds the adapter whatever list arrives from the server through updateData, so a single odd createTime in that list is enough to crash the screen.

Several concrete inputs reach that failure. Integer.parseInt(null) throws NumberFormatException, so a record without a creation time fails. An empty string fails. A value with surrounding whitespace such as " 1545123456" fails, because parseInt does not trim. The most likely bad case is a millisecond timestamp like "1545123456000". It has thirteen digits and is far above Integer.MAX_VALUE (2147483647), so parseInt rejects it outright.

Because stampToDate is called with an int, it almost certainly expects seconds. A millisecond count for any present-day date could not fit its parameter. So I keep calling it exactly as today, with an int, and I do the careful work before the call. I do not change what it receives for values that already work.

I move the parsing into a small private helper next to the binding code. It takes the raw string and returns the text to show. A null or blank value gives an empty string. Otherwise the trimmed text is parsed with Long.parseLong, which covers the whole range a server could plausibly send. If that parse fails, the helper returns the trimmed raw text, so the user still sees what the server sent instead of a crash. If the parsed value is above Integer.MAX_VALUE, I treat it as milliseconds and divide by a new MILLIS_PER_SECOND constant of 1000. If the result still lies outside the int range, the helper falls back to the trimmed text. Anything inside the int range, negatives included, goes to stampToDate unchanged, just as parseInt would have passed it.

A try/catch around the existing parseInt line would be smaller, and I considered it. It would stop the crash, but a millisecond timestamp would then always fall into the catch, and a perfectly good date would show as a thirteen-digit number. Widening the parse to long and scaling oversized values turns the most likely bad input into the correct date. The simpler option would only hide the problem.

To make this concrete: for "1545123456" the current code parses 1545123456 and formats it. The new code parses the same long, sees it is within int range, casts it back to the same int and formats the same date. Nothing changes for rows that already work. For "1545123456000" the current code throws NumberFormatException. The new code divides it to 1545123456 and shows the same date as the seconds form. For "abc" the current code throws, and the new code shows "abc". For null the current code throws, and the new code shows an empty date cell.

One edge case is a genuine seconds value beyond Integer.MAX_VALUE, meaning a date after early 2038. The new code would read it as milliseconds and show a 1970 date. Today that value crashes, so this is still an improvement. I accept it because the int parameter of stampToDate cannot represent such a date anyway. Another edge case is a huge value like "99999999999999999999", which overflows even a long. Long.parseLong throws, the catch returns the raw text, and the row still binds.

The helper only handles the date. The money and remark setters stay as they are, and so does the holder lookup. updateData and the caller's single call to it are untouched, so the activity still compiles and behaves the same for its data. The inline comment in onBindViewHolder describes the old failure, so it has to be rewritten to describe the new tolerance. The class header says the time is "formatted from a numeric string", which is no longer the whole story. I reword it to mention the millisecond scaling and the fallback to raw text.

The helper is a plain private method with no Android dependencies apart from the existing stampToDate call, so it can be tested with string inputs. A test should check that a ten-digit seconds value formats exactly as stampToDate would format it today. It should check that the same instant in milliseconds gives the identical string. It should also cover null, "", "   " and " 1545123456 " (the last should format, not fail), a non-numeric word coming back verbatim, and a twenty-digit number coming back verbatim rather than throwing.

No new imports are needed. Long.parseLong, Integer.MAX_VALUE, Integer.MIN_VALUE and String.trim all come from the language itself, and AppUtil is already imported.

@@ -1,7 +1,9 @@
 /*
  * Shows accumulated withdrawal records in a RecyclerView. The owner passes rows from the server to
  * updateData, which refills the adapter's own list and redraws. Each bound row shows its creation
- * time, formatted from a numeric string, along with the requested amount and the remark. Rows are
+ * time, along with the requested amount and the remark. The creation time is formatted from a
+ * numeric string of seconds; a value too large for seconds is read as milliseconds, and a value
+ * that cannot be read as a time is shown as its trimmed text instead of failing the bind. Rows are
  * inflated with the context given to the constructor, and each holder looks up its text views
  * once.
  */
@@ -30,6 +32,11 @@
      */
     private List<AccumulativeWithdrawBean.DataBean> datas;
     private Context mContext;
+
+    /**
+     * Used to scale a millisecond creation time down to the seconds that AppUtil.stampToDate takes.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public AccumulativeWithdrawAdapter(Context context) {
         datas = new ArrayList<>();
@@ -65,14 +72,42 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         AccumulativeWithdrawBean.DataBean dataBean = datas.get(position);
         if (viewHolder instanceof MyHolder){
-           // createTime arrives as a string and is parsed to an int before AppUtil.stampToDate
-           // formats it. A non-numeric value, or one outside the int range, throws
-           // NumberFormatException while binding.
-           String  date = AppUtil.stampToDate(Integer.parseInt(dataBean.getCreateTime()));
+           // createTime arrives as a string; formatCreateTime turns it into display text without
+           // throwing, so one malformed record cannot crash the list while binding.
+           String  date = formatCreateTime(dataBean.getCreateTime());
             ((MyHolder) viewHolder).tvDate.setText(date);
             ((MyHolder) viewHolder).tvMoney.setText(dataBean.getRequestMoney());
             ((MyHolder) viewHolder).tvType.setText(dataBean.getRemark());
         }
+    }
+
+    /**
+     * Formats a creation time for display. Seconds within the int range go to AppUtil.stampToDate
+     * as before; larger values are taken as milliseconds and scaled down to seconds. A null or
+     * blank value gives an empty string, and anything that still cannot be formatted is returned
+     * as its trimmed text.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long stamp;
+        try {
+            stamp = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (stamp > Integer.MAX_VALUE) {
+            stamp = stamp / MILLIS_PER_SECOND;
+        }
+        if (stamp < Integer.MIN_VALUE || stamp > Integer.MAX_VALUE) {
+            return trimmed;
+        }
+        return AppUtil.stampToDate((int) stamp);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
